The drawer menu always lists every entry defined in MenuItemDefinition.menu_items. The adapter copies that array once at construction and never changes it again. Some screens or states have no use for certain entries, for example the alert toggle when alerts cannot be used, but an activity has no way to drop a row short of building its own adapter. The adapter should let a caller hide an entry by its menu id, show it again later, and ask whether an entry is shown. Because hiding rows moves the ones after them, a caller also needs a way to find where a given entry now sits.

Today the adapter fills its items list in loadItems, which is called once from the constructor. It walks MenuItemDefinition.menu_items from start to end and adds every element, and nothing changes the list afterwards. The header comment says the array is "copied once at construction", and the comment on getItemId relies on that: positions can serve as ids "since the list never changes after loading". The adapter does have one runtime switch, setHeatMapVisible. That switch only changes a row's label. It never changes which rows exist.

This is a real gap. The drawer activity holds the adapter in menuAdapter and maps a clicked position back to a definition with getItem(position). The only way to leave an entry out is to avoid creating it, and the definitions are one static array shared by everyone. A screen that wants to hide the alert row, or any other row, for a while has no way to do it.

I want the adapter to keep a set of hidden menu ids. loadItems should build the list from the static array and skip every definition whose menuId is in that set. This suits the existing structure. loadItems already ends with notifyDataSetChanged, so calling it again after the set changes refreshes the drawer by the same path the constructor uses. Because it can now run more than once, it must first clear items. Without that, each rebuild would append a second copy of the whole menu.

I considered a different approach: keep every row and have getView collapse hidden rows to zero height or GONE. getView already hides and shows the alert switch views per row, so that might look natural. But getCount would then still report the hidden rows. The list would keep dividers and click targets for entries nobody can see, and getItem would still return hidden definitions. Filtering the backing list keeps getCount, getItem, getItemX and getView consistent with each other without extra work. It also leaves the recycling logic in getView as it is, and that logic already resets every visibility it touches.

The set stores Integer, and callers pass menuId values as int. Autoboxing covers contains, add and remove on a Set. There is no remove(int) overload on Set that could take the int as an index, so the plain int argument is safe. I need the HashSet and Set imports next to the existing ArrayList and List imports. The set starts empty. A freshly built adapter therefore lists exactly what it lists today, and the existing construction call in the activity and the reflective field lookup in the test get the same object behaving the same way.

The public method takes a menu id and a visibility flag. It uses the boolean results of add and remove to see whether anything actually changed, and it rebuilds only in that case. Hiding an already hidden item or showing a visible one then costs nothing and triggers no redraw. This differs from setHeatMapVisible, which the comment on isHeatMapVisible describes as updating the flag and calling notifyDataSetChanged on every call. I also add a query that returns whether an id is not in the hidden set. For an id that no definition uses, it answers true, meaning "not hidden". I document that rather than scanning the array, because the hidden set is the thing the caller controls.

Positions become unstable, and that is the main consequence. Suppose, as an illustration, the static array holds five entries and the alert entry is third, at position 2. Under the present code getCount returns 5, getItem(2) is the alert definition, and getItemId(2) is 2. Once the alert entry is hidden, getCount returns 4, getItem(2) returns what used to be at position 3, and getItemId(2) is still 2 but now names a different entry. Showing it again restores the original five in array order, because loadItems always rebuilds from the static array and never patches the list in place. Hiding and then showing an item therefore cannot reorder the menu.

Because positions shift, I add a lookup that walks the current items list and returns the position of the first definition with a given menuId, or -1 if that id is not currently listed. In the example above it returns 2 for the alert id before hiding and -1 afterwards. Callers that want to scroll to a row or mark it as checked need this, since they can no longer hard-code a position. It goes by the live list and not the static array, so the answer always matches what getItem would return.

The getItemId comment is now false and has to change. I keep returning the index rather than switching to menuId. Switching would change what every caller gets today, and the adapter does not declare stable ids, so a position-based id is still correct. The comment should say instead that positions shift when items are hidden or shown, so callers should go through getItem at click time and not hold on to an id. The header comment's "copied once at construction" becomes "rebuilt whenever an item is hidden or shown".

The per-row logic in getView needs no changes. The heat-map relabel and the alert switch visibility are both keyed on item.menuId, not on position, so they follow their items when rows move. If the heat-map toggle is hidden, setHeatMapVisible still records the flag. When the row comes back, it is drawn with the current label, because the label is computed from isHeatMapVisible at draw time.

One edge case is hiding every item. The list becomes empty, getCount returns 0, and the drawer shows nothing. That is consistent, and preventing it is not this adapter's job. Another is calling the method during a click callback. The rebuild runs on the caller's thread like setHeatMapVisible does, which in practice means the UI thread, so there is no new threading concern.

A test should pin down the following. A new adapter has the same count as menu_items. Hiding one id lowers the count by one, and the position lookup returns -1 for it. The item after it moves up one position. Hiding the same id twice leaves the count unchanged. Showing it again restores the original count and order, with the item back at its original position. The visibility query should flip with each call and report true for an id that was never hidden.

@@ -1,5 +1,6 @@
 /*
- * Drawer menu adapter over the static MenuItemDefinition.menu_items, copied once at construction.
+ * Drawer menu adapter over the static MenuItemDefinition.menu_items, copied at construction and
+ * rebuilt, in array order, whenever an item is hidden or shown again by its menu id.
  * getView fills each row's icon and label, relabels the heat-map toggle from isHeatMapVisible, and
  * shows the extra switch views only for the alert item.
  */
@@ -16,10 +17,17 @@
 import com.jalbetix.safenav.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommonMenuAdapter extends BaseAdapter {
 	private List<MenuItemDefinition> items = new ArrayList<MenuItemDefinition>();
+
+	/**
+	 * Menu ids left out of items. Empty by default, so every defined item is listed.
+	 */
+	private Set<Integer> hiddenMenuIds = new HashSet<Integer>();
 
 	private Context ctx;
 	
@@ -37,9 +45,14 @@
 	}
 
 	private void loadItems() {
+		items.clear();
 		int len = MenuItemDefinition.menu_items.length;
 		for (int j=0; j<len; j++) {
-			items.add(MenuItemDefinition.menu_items[j]);
+			MenuItemDefinition item = MenuItemDefinition.menu_items[j];
+			if (hiddenMenuIds.contains(item.menuId)) {
+				continue;
+			}
+			items.add(item);
 		}
 
 		notifyDataSetChanged();
@@ -61,7 +74,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Positions double as ids, since the list never changes after loading.
+		// Positions double as ids. They shift when an item is hidden or shown, so callers should
+		// resolve a position with getItem when it is clicked rather than keep an id around.
 		return index;
 	}
 
@@ -111,6 +125,42 @@
 		isHeatMapVisible = isVisible;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Hides or shows the item with the given menu id and rebuilds the list when that changes
+	 * anything. Positions after the item shift, so look them up again with getPositionOf.
+	 */
+	public void setMenuItemVisible(int menuId, boolean isVisible) {
+		boolean changed;
+		if (isVisible) {
+			changed = hiddenMenuIds.remove(menuId);
+		} else {
+			changed = hiddenMenuIds.add(menuId);
+		}
+		if (changed) {
+			loadItems();
+		}
+	}
+
+	/**
+	 * True unless the menu id has been hidden with setMenuItemVisible, also for ids no item uses.
+	 */
+	public boolean isMenuItemVisible(int menuId) {
+		return !hiddenMenuIds.contains(menuId);
+	}
+
+	/**
+	 * Current position of the item with the given menu id, or -1 when it is not listed.
+	 */
+	public int getPositionOf(int menuId) {
+		int len = items.size();
+		for (int j=0; j<len; j++) {
+			if (items.get(j).menuId == menuId) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
